The countdown for a viewer who holds the VIP seat should show the time that is really left. At present its text appears a second late and runs a second high. It also falls behind the seat's end time whenever ticks stop, for example while the device sleeps. A countdown keeps running after newer data gives the seat to someone else, and it can then close the dialog. If the viewer's own seat has already expired, the dialog shows the countdown views with nothing counting; it should offer the normal prompt and claim button instead.

The countdown takes one reading of the clock, when takePopuWindow computes diff, and after that it only counts ticks. Each tick passes startDelay minus the tick index to prepareTimer. The number on screen is therefore a statement about how many ticks have arrived, and it equals the remaining seat time only if every tick arrives on schedule. The seat itself ends at a fixed Unix second, so the two can drift apart and nothing brings them back together.

The first error is there even when every tick is punctual. Observable.interval(1, TimeUnit.SECONDS) emits its first item after one second, and that item is 0. With a seat that ends 1000 seconds from now, nothing is written during the first second. Then prepareTimer receives 1000 at a moment when only 999 seconds are left. The text stays one second high for the whole run, and the last value, 1, is written just as the dialog closes.

The second error grows with time. The interval scheduler works from a monotonic timer, and on Android that timer does not advance during deep sleep. Suppose the same 1000 second seat is open and the device sleeps for 300 seconds after the tick with index 99. The next tick has index 100 and passes 900 to prepareTimer, although about 599 seconds are left. The dialog then closes roughly 300 seconds after the seat has ended.

initData has two related gaps. It calls reloadGetSecurity only inside the branch where vipUid equals the current user's uid. VoiceManager calls setInfo from more than one place on the same kind of dialog, so newer data can reach a dialog whose countdown is live. If that data names another holder, the other branch runs and the old interval survives. Its last tick then calls security() and closes a dialog that no longer has anything to do with the viewer's own seat.

The other gap is an expired seat. If endTime lies five seconds in the past, diff is -5 and takePopuWindow returns before it schedules anything. By then initData has already made the time views visible, and it hides the claim button straight afterwards. The viewer is left with whatever text the time view last held, and no tick will ever change it or close the dialog. Since the seat is no longer theirs, the ordinary prompt is the useful thing to show.

My approach is to treat the end time as the only source of truth. A small private helper, remainingSeconds, subtracts the current Unix second from endTimeStamp, and everything that needs the remaining time asks it. A tick then no longer carries a quantity; it is just an occasion to look at the clock again. A late or missing tick costs at most a stale text until the next one arrives, and the error cannot accumulate.

I considered keeping the index arithmetic and starting the interval with no initial delay. That would remove the one second offset but leave the sleep problem untouched. Another option is a deadline based on SystemClock.elapsedRealtime, which does advance during sleep and ignores changes to the system clock. However, endTime is itself a Unix timestamp, and the present code already compares it with System.currentTimeMillis. Staying with that clock also means that a clock corrected in the middle of the countdown corrects the text.

In the stream, map turns each tick into the remaining seconds and takeWhile lets only positive values through. The observer therefore becomes an Observer<Int>, whose onNext simply hands the value to prepareTimer. When a tick finds no time left, takeWhile completes the stream, and onComplete calls security(). That replaces the comparison with 1L in tick, and it works even if several seconds are skipped, where an exact comparison against a clock reading could miss its value. The take(diff) limit has to go as well, because a tick count no longer says when the seat ends.

Reading whole seconds from the clock brings a small hazard of its own. If ticks fell just before a second boundary, a few milliseconds of jitter could show the same number twice and then skip one. I avoid this by delaying the first tick until the next full second, which is 1000 minus the current millisecond fraction. If the countdown starts at a fraction of 250 ms, the first tick is due 750 ms later. Scheduling delays make ticks late rather than early, so each one normally lands just after a new second begins.

For the initial text I call prepareTimer directly, before subscribing. An interval with a zero initial delay would still go through observeOn, so the old text could remain for a moment. With the 1000 second example, prepareTimer now gets 1000 at once and 999 at the next full second. It gets 1 for the final second, and the dialog closes when the end time is reached. After the 300 second sleep, the first tick gets about 599 instead of 900.

In initData I move the reloadGetSecurity call ahead of the branch, so new data always ends the old countdown, whoever holds the seat. The condition then requires both that the seat is the viewer's own and that remainingSeconds is positive. An expired seat falls into the else branch, which shows tvNoHeadphonesTitle; initData probably makes the claim button visible again before this point, and that is worth confirming. The holder's name is probably filled in earlier too, so an expired holder may still see their own name above the prompt.

The stricter condition has one side effect. When there is no data and no logged-in user, both interpolated strings are "null", so TextUtils.equals returns true and the present code takes the holder branch. With endTime defaulting to 0, remainingSeconds is far below zero, so that case now takes the prompt branch. I think that is the more sensible result. A viewer whose device clock runs fast can also see the prompt early; today the same skew gives them time views with no countdown behind them.

mTime can go. Its comment says that nothing assigns it, so startDelay always equals diff, and there is no offset left to apply once the clock decides. The signature of takePopuWindow stays, including its early return for an expired end time. The seat could in theory expire between the check in initData and the one in takePopuWindow, but that window is tiny and does no more harm than the present code. The class comment and the one on security() need to describe the new flow.

Tests should pin down the behaviour rather than the operators. An end time in the near future should give text immediately, a falling value on later ticks, and a closed dialog once the time is reached. An own seat with a past end time should give the prompt and no live subscription. Calling setInfo with the viewer's seat and then with another holder's should leave nothing that closes the dialog later. Because the helper reads the system clock directly, a virtual RxJava scheduler alone cannot drive these cases, so they need short real end times or a controllable clock.

@@ -3,9 +3,10 @@
  * anonymous placeholder, and then either a countdown of the viewer's own remaining seat time or a
  * prompt about the amount still needed to take the seat. setInfo stores a VoiceTokenResult and
  * calls initData, which fills the views. The claim button's request ends in security(), which
- * closes the dialog. The countdown is an RxJava interval whose Disposable and observer live in
- * codeCountDownSub and countDownObserver. reloadGetSecurity clears them, and onStop, onError,
- * onComplete and security all call it.
+ * closes the dialog. The countdown is an RxJava interval whose ticks compare the seat's end time
+ * with the system clock. Its Disposable and observer live in codeCountDownSub and
+ * countDownObserver. reloadGetSecurity clears them, and initData, onStop, onError and security
+ * all call it; onComplete reaches it through security.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -51,13 +52,7 @@
     private var btnLianmaiPost: Button? = null
     private var bomNameTv: TextView? = null
     private var codeCountDownSub: Disposable? = null
-    private var countDownObserver: Observer<Long>? = null
-
-    /**
-     * Seconds subtracted from the remaining time when takePopuWindow computes startDelay; nothing
-     * here assigns it, so it stays 0 and startDelay equals diff.
-     */
-    private var mTime = 0
+    private var countDownObserver: Observer<Int>? = null
     private var roomInfo: RoomInfo? = null
     private var mNoConnectMacTitleTv: TextView? = null
     private var mNoHeadphonesTimeTv: TextView? = null
@@ -204,19 +199,20 @@
             bomNameTv?.setText("贵宾位")
         }
 
-        // When the seat holder is the current user, the remaining-time views are shown and the
-        // claim button is hidden. The old countdown is disposed first so repeated setInfo calls
-        // never stack two intervals.
-        if (TextUtils.equals("${vipInfoBean?.data?.vipUid}", "${AppGlobals.currentUser?.uid}")) {
+        // Any countdown still running belongs to the previous data, so it is disposed before either
+        // branch; otherwise its end would close a dialog that no longer shows the viewer's seat.
+        reloadGetSecurity()
+        // endTime is 0 if data is null, which leaves no time and selects the prompt.
+        val endTime = vipInfoBean?.data?.endTime ?: 0
+        val isOwnSeat =
+            TextUtils.equals("${vipInfoBean?.data?.vipUid}", "${AppGlobals.currentUser?.uid}")
+        // While the current user holds the seat and time is left, the remaining-time views are
+        // shown and the claim button is hidden. An own seat that has expired gets the prompt.
+        if (isOwnSeat && remainingSeconds(endTime) > 0) {
             tvNoHeadphonesTitle?.setVisibility(View.GONE)
             mNoHeadphonesTimeTv?.setVisibility(View.VISIBLE)
             mNoConnectMacTitleTv?.setVisibility(View.VISIBLE)
             LogUtil.d(TAG, "您的贵宾位还剩余    $vipInfoBean")
-            reloadGetSecurity()
-            var endTime = 0
-            // endTime stays 0 if data is null, which makes diff negative, so takePopuWindow
-            // schedules nothing.
-            vipInfoBean?.data?.let { endTime = it.endTime }
             takePopuWindow(endTime)
             btnLianmaiPost?.setVisibility(View.GONE)
         } else {
@@ -278,36 +274,33 @@
     }
 
     /**
-     * endTimeStamp is in Unix seconds. With the seat ending 1000 s from now, diff and startDelay
-     * are 1000. The interval emits 0 to 999, one per second, and each tick shows 1000 minus the
-     * index.
+     * Whole seconds from the system clock to endTimeStamp, which is in Unix seconds; 0 or less
+     * once that time has been reached.
+     */
+    private fun remainingSeconds(endTimeStamp: Int): Int {
+        return endTimeStamp - (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * endTimeStamp is in Unix seconds. The remaining time is shown at once and then read from the
+     * clock again on every tick. With the seat ending 1000 s from now, the text starts at 1000,
+     * drops to 999 at the next full second, and the dialog closes when the end time is reached.
      */
     fun takePopuWindow(endTimeStamp: Int) {
-        val currTime = (System.currentTimeMillis() / 1000).toInt()
-        val diff = endTimeStamp - currTime
+        val remaining = remainingSeconds(endTimeStamp)
         LogUtil.d(TAG, "-----take----$endTimeStamp")
-        val startDelay = if (mTime == 0) diff else diff - mTime
         // Nothing is scheduled when the seat has already expired.
-        if (diff <= 0 || startDelay <= 0) return
-        countDownObserver = object : Observer<Long> {
+        if (remaining <= 0) return
+        prepareTimer(remaining)
+        countDownObserver = object : Observer<Int> {
             override fun onSubscribe(d: Disposable) {
                 // Storing the Disposable is what lets reloadGetSecurity cancel it and what onStart
                 // checks.
                 codeCountDownSub = d
             }
 
-            override fun onNext(value: Long) {
-                tick(value)
-            }
-
-            fun tick(value: Long) {
-
-                prepareTimer(startDelay - value.toInt())
-                // value counts from 0. With take(diff) and mTime 0, the last index is diff minus
-                // 1, so this fires on the final tick and closes the dialog.
-                if ((startDelay - value) == 1L) {
-                    security()
-                }
+            override fun onNext(value: Int) {
+                prepareTimer(value)
             }
 
             override fun onError(e: Throwable) {
@@ -318,13 +311,18 @@
             }
 
             override fun onComplete() {
-                reloadGetSecurity()
-            }
-        }
-        // observeOn moves ticks to the main thread because tick updates TextViews.
-        Observable.interval(1, TimeUnit.SECONDS)
+                // takeWhile completes the stream on the first tick that finds no time left.
+                security()
+            }
+        }
+        // The first tick waits for the next full second, so that ticks fall just after the clock
+        // changes and no second is shown twice or skipped.
+        val firstTickDelay = 1000 - System.currentTimeMillis() % 1000
+        // observeOn moves ticks to the main thread because the observer updates TextViews.
+        Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .take(diff.toLong())
+            .map { remainingSeconds(endTimeStamp) }
+            .takeWhile { it > 0 }
             .subscribe(countDownObserver!!)
     }
 
@@ -375,7 +373,7 @@
     }
 
     /**
-     * Used by both request callbacks and by the final countdown tick.
+     * Used by both request callbacks and by the countdown when it completes.
      */
     fun security() {
         reloadGetSecurity()
